The button style dialog gives no way to see a style before committing to it. The user picks a radio button blind, presses OK, and only then finds out what the buttons look like. If they dislike the result, they have to open the dialog again. It would be much friendlier if tapping a style showed it on the host screen right away. OK should keep the choice. Cancel, or any other way of leaving the dialog, should put back the style that was active when it opened. That restore should still hold if the activity is recreated while the dialog is open.

Today the dialog's only contact with the host's button style is two calls on m_activity. When the radio buttons are set up, initialWidgets reads the current index with getBtnStyleIndex. The OK listener writes the chosen index with setBtnStyleIndex and then dismisses. Radio clicks go through changeRadioStateById, which only flips the checked states inside the dialog. Cancel calls dismissAllowingStateLoss and does nothing else. So the host only changes on OK, and the user commits to a style they have never seen.

What I want is a preview. Every radio click pushes that style to the host at once. OK keeps it. Every exit that is not OK restores the index the host had when the dialog opened. The natural place for the preview is the end of changeRadioStateById, because every radio click already goes through it and it already knows indexChecked. I add a small previewStyle helper. It calls setBtnStyleIndex only when getBtnStyleIndex differs, so clicking the radio whose style the host already uses sends nothing.

For the restore I considered putting the logic in the Cancel listener, since that listener exists already. But Cancel is not the only way out. Back and a touch outside close a DialogFragment without running that listener. The file already overrides onDismiss, and that override currently only calls super, so the restore goes there. The Cancel listener stays exactly as it is and simply relies on onDismiss.

onDismiss also runs after OK, so OK has to mark the choice as kept. I add an m_confirmed flag and set it after setBtnStyleIndex and before dismissAllowingStateLoss. onDismiss returns early when the flag is set. OK still calls setBtnStyleIndex unconditionally, as it does now. After a preview this is a second call with the same value. I leave it alone so OK keeps its current contract even if the user pressed OK without clicking anything.

The original index has to be captured before any preview can happen. I take it at the top of onCreateDialog from m_activity.getBtnStyleIndex(). A separate m_hasOriginalStyle flag says whether a value was captured, because a raw stored value of -1 could be real and must not double as a sentinel. I store the raw value rather than the clamped one. initialWidgets clamps an out-of-range index to 0 only to pick which radio to check. The host's own value is the host's business, and Cancel should hand back exactly what was there.

The hard case is recreation. A DialogFragment's dialog is also dismissed when the fragment's view is torn down during a configuration change. onDismiss would then restore the original style even though the fragment comes straight back. A preview could itself cause recreation, if setBtnStyleIndex probably recreates or restyles the activity. In either case a fresh fragment instance would read getBtnStyleIndex again and take the previewed value as its original. Cancel on the recreated dialog would then keep the previewed style, which is wrong.

Two pieces handle this. onDismiss skips the restore when m_activity.isChangingConfigurations() is true. That relies on CyActivity being an Activity, which is very probably so, since it serves as the builder's context and as the source of the layout inflater. An onSaveInstanceState override writes the captured original under a new bundle key. onCreateDialog prefers that saved value, checked with containsKey, over asking the activity again. The radio buttons' own checked state is probably already restored by the dialog's view hierarchy state, so I do not save it separately.

Example one: the stored index is 0 and the user clicks the second radio, then Cancel. Today the activity keeps 0 throughout, and the user never saw style 1. With the new lines, the click leads changeRadioStateById to previewStyle(1), which calls setBtnStyleIndex(1). Cancel dismisses. onDismiss finds m_confirmed false and no configuration change, so restoreOriginalStyle sees 1 differ from 0 and calls setBtnStyleIndex(0). If the user presses OK instead, getStyleIndex returns 1 and setBtnStyleIndex(1) runs again. m_confirmed becomes true, and onDismiss leaves 1 in place.

Example two: the stored index is 5. Today initialWidgets checks the first radio, and Cancel leaves 5 untouched. With the new lines the first radio is still checked at open. Setting it through setChecked does not fire the click listener, so nothing is previewed at open. If the user clicks the first radio, previewStyle(0) sees 5 differ from 0 and sends 0. Cancel then restores 5, not 0, because m_originalStyleIdx holds the raw value.

Edge cases remain. When m_activity is null, both helpers return early and m_hasOriginalStyle stays false. In that case nothing is saved or restored, which matches the current behaviour where no view is inflated. When the activity is finishing rather than changing configuration, the restore still runs on the same m_activity reference. That is harmless and keeps the stored value honest. The header comment says Cancel just closes, which becomes false, so I rewrite it to describe the preview and the restore. The comments inside initialWidgets about clamping and click routing stay true and need no change.

A test should pin down several things. A radio click reaches setBtnStyleIndex right away. Cancel and Back restore the opening value, including an out-of-range one such as 5. OK leaves the clicked value in place. Clicking the radio whose style the host already uses sends nothing. After recreating the fragment from its saved state following a preview, Cancel still restores the value from the first opening and not the previewed one.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose between two button styles with radio buttons and, on OK, passes the chosen
- * index to the host CyActivity, while Cancel just closes. The radio buttons are kept mutually
- * exclusive by this class's own click handling. The starting selection is read from the activity's
- * stored index. The host reference is captured in onAttach, which runs before onCreateDialog.
+ * Lets the user choose between two button styles with radio buttons. Each click previews the
+ * clicked style on the host CyActivity at once; OK keeps the chosen index, while Cancel or any other
+ * way of closing gives the host back the index it had when the dialog first opened. The radio
+ * buttons are kept mutually exclusive by this class's own click handling. The starting selection is
+ * read from the activity's stored index. The host reference is captured in onAttach, which runs
+ * before onCreateDialog.
  */
 package com.obvizo.cylib.utildialog;
 
@@ -23,6 +25,7 @@
 
 public class DialogButtonStyle extends CyDialogFragment {
     private static final int BTNSTYLE_COUNT = 2;
+    private static final String KEY_ORIGINAL_STYLE = "original_btnstyle_index";
 
     CyActivity  m_activity;
     Context     m_context;
@@ -31,8 +34,24 @@
     Button  m_btnOK;
     Button  m_btnCancel;
 
+    // Style index the host had when the dialog first opened; valid only while m_hasOriginalStyle is set.
+    int      m_originalStyleIdx;
+    boolean  m_hasOriginalStyle = false;
+    // Set by OK so that onDismiss keeps the chosen style instead of restoring the original one.
+    boolean  m_confirmed = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Remember the style the host had before any preview. A recreated dialog takes it from the
+        // saved state, because by then the activity may already hold a previewed index.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_STYLE)) {
+            m_originalStyleIdx = savedInstanceState.getInt(KEY_ORIGINAL_STYLE);
+            m_hasOriginalStyle = true;
+        } else if(m_activity != null) {
+            m_originalStyleIdx = m_activity.getBtnStyleIndex();
+            m_hasOriginalStyle = true;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
         LayoutInflater layoutInflater = m_activity != null ? m_activity.getLayoutInflater() : null;
         View view = null;
@@ -51,10 +70,12 @@
             m_btnOK.setOnClickListener(clickedView -> {
                 int styleIdx = getStyleIndex();
                 m_activity.setBtnStyleIndex(styleIdx);
+                m_confirmed = true;
                 dismissAllowingStateLoss();
             });
         }
 
+        // Cancel only closes; onDismiss puts the original style back.
         if(m_btnCancel != null) {
             m_btnCancel.setOnClickListener(clickedView -> {
                 dismissAllowingStateLoss();
@@ -110,6 +131,9 @@
                 if (radioBtn != null) radioBtn.setChecked(false);
             }
         }
+
+        // Show the clicked style on the host right away; OK keeps it, any other exit restores.
+        previewStyle(indexChecked);
     }
 
     private int findRadioIndexById(int id) {
@@ -140,6 +164,41 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        if(m_confirmed) return;
+        // The dialog is also dismissed while the activity is being recreated; the fragment comes
+        // back with its saved state then, so the previewed style has to stay in place.
+        if(m_activity != null && m_activity.isChangingConfigurations()) return;
+        restoreOriginalStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(m_hasOriginalStyle) {
+            outState.putInt(KEY_ORIGINAL_STYLE, m_originalStyleIdx);
+        }
+    }
+
+    /**
+     * Applies the given style to the host at once so the user sees it before pressing OK. Nothing
+     * is sent when the host already uses that style.
+     */
+    private void previewStyle(final int styleIdx) {
+        if(m_activity == null) return;
+        if(m_activity.getBtnStyleIndex() != styleIdx) {
+            m_activity.setBtnStyleIndex(styleIdx);
+        }
+    }
+
+    /**
+     * Gives the host back the index it had when the dialog first opened, unchanged even when it is
+     * out of range, e.g. a stored 5 is restored as 5 and not as 0.
+     */
+    private void restoreOriginalStyle() {
+        if(m_activity == null || !m_hasOriginalStyle) return;
+        if(m_activity.getBtnStyleIndex() != m_originalStyleIdx) {
+            m_activity.setBtnStyleIndex(m_originalStyleIdx);
+        }
     }
 
     @Override
